The screen tests can only look up text in an activity's own window. A lot of what the tests exercise sits in dialogs: rules, rewards, praise prompts. Those dialogs have windows of their own, so the text lookup never finds their contents. Tests reach into a dialog by id or tag instead, one test at a time.

When a lookup fails, the assertion carries no message, so nobody can tell which text went missing. Clicking a label also fails when the clickable part is the layout around the label.

Tests should be able to find and click a text on a screen or in the dialog showing over it. Failures should name the missing text.

Today `text(Activity screen, int text)` collects views with `findViewsWithText` on `screen.getWindow().getDecorView()`. It then asserts with a bare `assertFalse(found.isEmpty())` and returns the first match. That is the whole story for finding something by what the user reads. Everything else in the helper class gets a screen up (`open`), makes the user real (`googleLogin`) and pushes the main looper along (`waitFor`, `settle`, `click`).

The gap is dialogs. An Android dialog, including the one a DialogFragment shows, is attached to its own window with its own decor view. The activity's decor view never contains it. So `text(screen, ...)` cannot see a single word inside a dialog, however long the test waits. The tests work around this. One reaches into a dialog through a locally written `dialogView(screen, "LuckyTurntableInitCoinDialog", id)`. Another does `findFragmentByTag("PraiseDialog")` and then `getDialog().findViewById(...)`. Both tie the test to a fragment tag and a view id rather than to what the user sees.

The second weakness is the failure itself. When a lookup misses, the test dies with an AssertionError that carries no message. It does not say which string was wanted or where it was looked for. Take a missing rules title. Today the failure says only that an assertion failed. I want it to read No view on the screen shows "…", with the actual resolved string in the quotes.

The third weakness shows up once text can be found. `click(View)` asserts that `performClick()` returns true. A label is often a plain TextView inside a clickable row or button layout; one test clicks `R.id.ll_btn` for exactly that reason. Such a TextView has no click listener. Its `performClick()` returns false, so `click(text(screen, id))` fails even though a user tapping the label would trigger the row.

My plan has three parts. First, a single private lookup takes a root view, the wanted string and a short phrase for where it looked. It asserts with `assertFalse` and a message naming both, then returns the first hit. `text` keeps its exact meaning, the activity window only, and gains the message. I deliberately do not make `text` fall back to a dialog. A caller that expects the text on the screen itself would then silently pass when the same words appear in an overlay. That would loosen what existing tests check.

Second, dialogs get their own entry points. Robolectric's `ShadowDialog` records the most recently shown dialog, and it records the one that a DialogFragment shows in `onStart` as well. The library is already in use here through `shadowOf` and `ShadowSystemClock`. A `dialog()` helper waits, through the existing `waitFor`, until the latest dialog exists and `isShowing()`, then returns it. The `isShowing()` check matters: a dialog that was dismissed earlier in the same test is still the latest one, and looking inside it would return stale views. `dialogText(int)` resolves the string through `App.getInstance()`, which the file already passes as an Application. It then searches the dialog's decor view with the same lookup, so a miss reads No view in the dialog shows "…". Since it waits first, a test no longer needs its own `waitFor` on a fragment tag before reading the dialog.

Third, `clickText(Activity, int)` and `clickDialogText(int)` find the text and climb `getParent()` until a view `isClickable()`, then hand that view to the existing `click`. The fast-click guard and `settle()` still run exactly as before. If the climb reaches a parent that is not a View, meaning the window's root with nothing clickable on the way, the climb asserts with a message instead of looping or throwing a ClassCastException. I considered guessing the clickable view by id, but that brings back the coupling to ids this change is meant to avoid. Walking up from the text mirrors how the touch reaches the row.

Two examples. Say a string appears only on the confirm button of a dialog shown over a screen. Today `text(screen, thatString)` finds nothing in the activity window and fails with no message. With the new lines, `dialogText(thatString)` waits for the dialog, finds the button and returns it. `clickDialogText(thatString)` clicks it, because a Button is clickable itself. Now say a TextView with text "Go" sits inside a clickable LinearLayout on the screen. Today `click(text(screen, go))` fails because the TextView's `performClick()` is false. With the new lines, `clickText(screen, go)` climbs one level to the LinearLayout, and `click` asserts on that row's `performClick()`.

An edge case: a clickable ancestor with no listener of its own would still make `click` fail its `performClick()` assertion. That is right, because nothing would happen for a user either. Another: Robolectric resets the shadow's dialog record between tests, probably, so `dialog()` should not see a dialog left over from an earlier test. That is still worth confirming in the first test that uses it.

Nothing that callers use today changes signature. `text`, `click`, `waitFor`, `settle`, `pastFastClick`, `googleLogin` and `open` keep their parameters and behaviour, and the only difference a caller of `text` notices is the message on failure. New imports are `android.app.Dialog`, `android.view.ViewParent` and `org.robolectric.shadows.ShadowDialog`. The class comment should also mention finding and clicking text on a screen or in its dialog.

A test for the helpers themselves should check four things. A dialog's text is found by `dialogText` and not by `text`. A dismissed dialog makes `dialog()` wait rather than return it. `clickText` on a non-clickable label inside a clickable row reaches the row's listener. The failure message contains the resolved string.

@@ -6,13 +6,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 
@@ -29,7 +32,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: sign in the way the login screen does, and open a screen through its own go(...). */
+/**
+ * Test helpers: sign in the way the login screen does, open a screen through its own go(...),
+ * and find or click a text on a screen or in the dialog showing over it.
+ */
 final class Screens {
 
     private static int accounts;
@@ -66,11 +72,20 @@
         settle();
     }
 
-    /** The first view on the screen that shows this text. */
+    /** The first view on the screen that shows this text (dialogs have windows of their own: see dialogText). */
     static View text(Activity screen, int text) {
+        return first(screen.getWindow().getDecorView(), screen.getString(text), "on the screen");
+    }
+
+    /** Clicks the view on the screen that shows this text, or the nearest clickable view that holds it. */
+    static void clickText(Activity screen, int text) throws InterruptedException {
+        click(clickable(text(screen, text)));
+    }
+
+    private static View first(View root, String wanted, String where) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view " + where + " shows \"" + wanted + "\"", found.isEmpty());
         return found.get(0);
     }
 
@@ -100,4 +115,32 @@
         settle();
         return screen;
     }
+
+    /** The dialog showing now, waiting for one to open; a dismissed one does not count. */
+    static Dialog dialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first view in the showing dialog that shows this text. */
+    static View dialogText(int text) throws InterruptedException {
+        Dialog dialog = dialog();
+        return first(dialog.getWindow().getDecorView(), App.getInstance().getString(text), "in the dialog");
+    }
+
+    /** Clicks the view in the showing dialog that shows this text, or the nearest clickable view that holds it. */
+    static void clickDialogText(int text) throws InterruptedException {
+        click(clickable(dialogText(text)));
+    }
+
+    /** The view itself if it takes clicks, else the nearest parent that does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            assertTrue("Nothing clickable holds the view", parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
 }
